The monthly location-attendance summary is stuck on the month it was opened with. Its title only reads 考勤汇总, so nobody can tell which month the rows belong to, and looking at another month means leaving the screen and coming back in. The title should show the year and month, and tapping it should let the user choose another month, from 2019 up to the current one, and reload the list for it. Old rows must not linger under the new title, and the choice should survive rotation. The per-teacher screen stays as it is.

The screen takes its year and month from the intent in onCreate, falling back to month 1 when that extra is absent, and nothing later assigns them. initData sets a fixed title, builds the date strings and asks the presenter for the report. So the month is decided entirely by whoever opens the screen, and the title never says which month that is. A user comparing two months has to back out and re-enter, and cannot check from the page itself that they landed on the right one.

The data side is nearly ready for more. The request depends only on the two int fields, and the presenter takes a start and an end date, so any month can be asked for with the existing call. What is missing is a way to change the fields, a load step that can run more than once, and a title that follows the fields. I therefore keep the request and the date building exactly as they are and build the feature around them.

First I separate loading from setup. initData keeps its role as the entry point, but it only hooks up the title tap and calls loadReport, which sets the title, empties the list, computes the dates and calls the presenter. If the base class runs initData again for some reason of its own, it loads whichever month is currently selected, which is what I would want there too.

The title is the natural place for the control. It is a view this screen already holds, so no layout has to grow a new button, and it is also where the month ought to be displayed. I attach the tap with a plain listener in initData and leave onViewClicked alone, because the generated view binding already calls that method and its contract can stay untouched. A small ▾ after the text hints that the title can be tapped; without it the feature would be hard to discover.

For the choice itself I considered the platform's date picker dialog, but it insists on a day, which means nothing for a monthly report. Previous and next arrows would need new views and make a jump of ten months tedious. Two number wheels, one for the year and one for the month, inside an ordinary alert dialog match the two fields directly and need nothing beyond the platform widgets.

The year wheel runs from 2019 to the current year. I take 2019 because the screen already uses it as its fallback year, so it is a bound the code has in effect chosen. An opener may still pass a year outside that span, so the wheel stretches to include the year being shown. With 2017 on screen it starts at 2017 and the dialog opens on the right value instead of silently jumping to 2019.

A month that has not begun has no attendance to summarise, so the month wheel stops at the current month when the current year is selected and at 12 for every other year. The limit has to follow the year wheel, so its change listener resets the maximum. Suppose today is in June 2021 and the screen shows November 2020. The dialog opens on 2020 and 11, and turning the year to 2021 lowers the maximum to 6. NumberPicker pulls its value down with the maximum, so the month becomes 6 and confirming can never ask for November 2021.

NumberPicker has one trap I want to avoid. It lets the user type into the wheel, and a typed number only counts once the field loses focus, so tapping 确定 straight after typing would return the old value. Blocking focus for the inner field turns it into a pure wheel, and getValue is then always what is on display. Both wheels need this, along with the same range setup, so a small helper builds them.

Take an opener that passes 2019 and 3. Today the title reads 考勤汇总 and the start date is 2019-03-01. With the new code the title reads 2019年3月考勤汇总 ▾ and the start date is still 2019-03-01, so the first request is identical. If the user then picks 2019 and 11, the title becomes 2019年11月考勤汇总 ▾ and a second request starts at 2019-11-01, where today there is no way to reach that request from this screen at all.

Between the tap on 确定 and the answer, the list would still hold the previous month's rows under the new month's title, and if the request failed they would stay there. A wrong label on attendance figures is worse than a blank area, so loadReport sets the list's adapter to null before asking. On the first load there is no adapter yet, so that step does nothing. It relies on the presenter handing over its adapter through setAdapter after each successful request, and on that adapter being refilled rather than appended to. Both are probably so, but they have to be checked in the presenter before this goes in.

Loading twice exposes a weakness in setAdapter. It calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given, so each further month would put another 1dp divider on top of the last and the gaps between rows would creep wider. That is harmless while setAdapter runs once per screen, but not any more. I add the divider only when getItemDecorationCount is zero. Setting a fresh layout manager each time is wasteful at worst, so it can stay.

Rotation matters as well. The extras still describe the month the screen was opened with, so a recreated activity would fall back to it and lose the user's choice. I save both fields in onSaveInstanceState and read them back in onCreate, still ahead of super.onCreate, because the base class probably runs initData from there and must find the final values. When there is no saved state the extras apply exactly as before, and so do their fallbacks.

Confirming the month already on screen reloads it rather than being ignored. That costs one request and gives the user a way to try again after a failed load. Cancelling touches neither the fields nor the list. I leave the per-teacher screen out of this; whether it should follow the chosen month depends on how it picks its own period, and that still has to be checked separately.

Tests should pin down that opening with 2019 and 3 gives the titled month and an unchanged first request, and that confirming another month sends one new request with that month's dates and updates the title. They should also show that a chosen month survives recreation while a first launch uses the extras, that the month wheel drops to the current month when the year is turned to the current one, and that after two loads the list carries a single item decoration.

@@ -1,16 +1,20 @@
 /*
  * Shows a month's location-attendance summary as a list and opens a per-teacher month report when
- * a row is tapped. The year and month arrive as intent extras. initData turns them into a
- * first-to-last-day date range and passes it to the presenter, which later hands back a filled
- * adapter through setAdapter. Loading, network-error and navigation calls from the presenter go to
- * a shared loading dialog and the base activity.
+ * a row is tapped. The year and month first arrive as intent extras, and tapping the title picks
+ * another month. loadReport turns them into a first-to-last-day date range and passes it to the
+ * presenter, which later hands back a filled adapter through setAdapter. Loading, network-error
+ * and navigation calls from the presenter go to a shared loading dialog and the base activity.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import com.zw.baselibrary.util.UiUtils;
 import com.fentetra.doubleschool.R;
@@ -43,10 +49,15 @@
     @BindView(R.id.rcy_location_attendance_month_report)
     RecyclerView rcy;
 
+    /**
+     * Earliest year offered by the month picker.
+     */
+    private static final int FIRST_YEAR = 2019;
+
     private LoadingDialog mDialog;
     /**
-     * Both values are formatted straight into the date strings built in initData, so month 1
-     * becomes "01".
+     * The month on display. Both values are formatted straight into the date strings built in
+     * loadReport, so month 1 becomes "01".
      */
     private int year, month;
 
@@ -56,7 +67,19 @@
         // class runs from there; absent extras fall back to 2019 and 1.
         year = getIntent().getIntExtra("year", 2019);
         month = getIntent().getIntExtra("month", 1);
+        // A month picked by the user wins over the extras when the activity is recreated.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
     }
 
     @Override
@@ -66,7 +89,17 @@
 
     @Override
     public void initData() {
-        title.setText("考勤汇总");
+        title.setOnClickListener(v -> showMonthPicker());
+        loadReport();
+    }
+
+    /**
+     * Shows the selected month in the title and requests its report.
+     */
+    private void loadReport() {
+        title.setText(String.format("%s年%s月考勤汇总 ▾", year, month));
+        // Rows of the previous month must not stay under the new title while loading.
+        rcy.setAdapter(null);
         int dayLast = TimeUtils.getMonthOfDay(year, month);
         // Months below 10 get a leading zero and others print as they are: year 2019 with month 3
         // gives "2019-03-01", and month 11 gives "2019-11-01".
@@ -78,6 +111,49 @@
         mPresenter.getLocationAttendanceMonthReport(start_date, end_date);
     }
 
+    /**
+     * Lets the user pick a month, up to the current one, and loads its report.
+     */
+    private void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // The range is stretched when the year on display lies outside it.
+        NumberPicker yearPicker = createPicker(Math.min(FIRST_YEAR, year), Math.max(currentYear, year), year);
+        // The current year ends at the current month, every other year at December.
+        NumberPicker monthPicker = createPicker(1, year == currentYear ? currentMonth : 12, month);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    year = yearPicker.getValue();
+                    month = monthPicker.getValue();
+                    loadReport();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Wheel only: a typed number would be lost if the dialog is confirmed before the field
+        // loses focus.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,7 +203,10 @@
         // Called by the presenter with its adapter; the list is laid out linearly, with a 1dp
         // divider drawn by DividerDecoration in the background colour.
         rcy.setLayoutManager(new LinearLayoutManager(this));
-        rcy.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 1), 12, 12, ResourceUtils.getColor(this, R.color.background_f6f7fa), true));
+        // This runs again for every month loaded, but the divider must be added only once.
+        if (rcy.getItemDecorationCount() == 0) {
+            rcy.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 1), 12, 12, ResourceUtils.getColor(this, R.color.background_f6f7fa), true));
+        }
         rcy.setAdapter(adapter);
         // The empty view is attached to the recycler's parent, so it appears when the adapter has
         // no rows.
